When a parking space shows stale text in a bound list row, or arrives on the transfer screen with the wrong fields, nothing in the parking item model says why. Setters notify with bare property ids, callback registration and removal are silent, and the parcel round trip that carries a space between activities leaves no trace. I'd like logcat to show, on demand, each change notification by property name, callbacks coming and going, and what was written to and read back from the parcel. Keep it quiet by default, and leave the model's behaviour and parcel format unchanged.

The model does three things that can fail quietly. Every setter stores its value and calls notifyChange with a fixed integer: 3 for address, 19 for community, 6 for area, 108 for states, 112 for type and 5 for applyHint. The registry passes that integer to whatever callbacks are attached. If an id does not match what the binding layer expects, or no callback is attached, the view just fails to refresh. Nothing records which setter fired, for which space, or whether anyone was listening.

The second weak spot is the parcel. The constructor that takes a Parcel reads six strings and then an int, in the order writeToParcel writes them. The constructor's comment already warns that swapping two readString calls would silently swap fields. The list screen passes the space's id as "park_id" and the transfer screen matches it against loaded entries. When a row ends up showing, say, the community where the area should be, there is no log line to compare what went in with what came out.

The third is callback bookkeeping. addOnPropertyChangedCallback and removeOnPropertyChangedCallback are synchronized, and addOnPropertyChangedCallback lazily rebuilds the registry when it is null. Removing a callback when no registry exists is silently ignored. That case deserves a warning, because it usually means something removes a callback it never added, or removes it twice.

I want all of this in logcat under one tag, but not in every build's output by default. Bound list items are created and updated often. ParkListViewModel calls six setters per bean, so unconditional debug lines would be noise, and building the strings would cost something on the main thread. So I gate the chatty lines with Log.isLoggable. Notifications log at VERBOSE, and parcel writes, parcel reads and callback add/remove log at DEBUG. With the default INFO level none of them print until someone raises the level for the tag with setprop. The tag is "ParkItemModel", thirteen characters, safely under the 23-character limit that older API levels enforce in isLoggable. The two situations that should never happen print as warnings without a gate: notifyChange or add finding the registry null, and a removal with no registry. They are rare, and when they happen I want to see them.

A bare number like 108 in a log line forces the reader to look up which setter uses it. So I add a small private static switch, propertyName, that maps each id the setters pass to the field name. Anything else comes back as "unknown". That default is itself useful: if someone later changes a setter's id without updating the table, the log says "unknown" instead of a wrong name. I considered logging from inside each setter instead, which would name the field for free. That would spread six near-identical logging blocks across the setters, and notifyChange is the one place every notification already passes through. It also runs inside the synchronized section, so the log order matches the order callbacks are notified.

For the parcel I log from both ends with the same field summary. A private describe() method builds "address=…, community=…, area=…, states=…, type=…, applyHint=…, id=…". The fields are listed in exactly the order writeToParcel writes them and the constructor reads them. writeToParcel logs "wrote to parcel: " plus that summary after the last write, and the Parcel constructor logs "read from parcel: " plus the summary after reading id. Lining the two lines up field by field shows a shifted read at a glance. I keep describe private and use it only for logs. It is not a toString override, so nothing else in the program starts depending on its wording. Null fields appear as "null" through string concatenation, which is what I want when a server field was missing.

A concrete case: ParkListViewModel builds a model, calls setId(12), then setArea with the bean's area plus "㎡", say "88㎡". Today notifyChange(6) runs and nothing is logged. With VERBOSE enabled for the tag, the same call logs "notifyChange area (6) for id=12" and then notifies as before. setId does not notify today and I leave it that way, but the id it sets now appears in every later notification line. That ties the line to a specific row. The address setter, called just before, gives "notifyChange address (3) for id=12".

For the round trip: suppose that same space with id 12, community "East Court", states and type filled in and applyHint still null is put into an Intent. With DEBUG enabled, writeToParcel logs "wrote to parcel: address=…, community=East Court, area=88㎡, …, applyHint=null, id=12". When the receiving side unparcels it, the constructor logs "read from parcel: " with the same text. Any difference between the two is the bug. Without the level raised, both calls behave exactly as now.

The callback logs print the callback object's default string. That is enough to tell two registrations apart and to spot a remove that does not match an add. The remove path keeps its current behaviour: with a registry it removes and now logs at DEBUG, and without one it still removes nothing but now logs a warning naming the id. The comment there says removal before a registry exists "does nothing". I am amending it to say it does nothing except log a warning, so it stays true.

In notifyChange and addOnPropertyChangedCallback the null branch still creates a registry just as before. It only gains a warning first. The field is probably always initialised by its declaration in both constructors, so the branch should not normally run, and a warning is the right level if it ever does. No setter, getter, property id or parcel write or read changes. The order and types in writeToParcel and the Parcel constructor are exactly as they are, so Intents built by the list screen still decode on the transfer screen. I need one new import, android.util.Log, and a sentence in the class comment saying what is logged, under which tag and at which levels.

A test should pin down that describe lists fields in parcel order, so a written and a read line match for a populated model and for one with null strings. It should also check that propertyName returns the right name for each of 3, 5, 6, 19, 108 and 112 and "unknown" for anything else, such as 0. A round-trip check that writes a model to a Parcel, resets the position and reads it back through CREATOR should still give equal fields and the same id, confirming the logging left the format alone.

@@ -3,12 +3,15 @@
  * stores its value and calls notifyChange with a fixed property id. notifyChange forwards to a
  * PropertyChangeRegistry that is recreated when absent, so bound views refresh. The Parcel
  * constructor reads the fields in the order writeToParcel writes them, which lets a space travel
- * between activities inside an Intent.
+ * between activities inside an Intent. Parceling, change notifications and callback registration
+ * are logged under the tag ParkItemModel: debug output covers the parcel round trip and callbacks,
+ * verbose output every notification, both gated by Log.isLoggable. Anomalies log as warnings.
  */
 package ai.lannonia.owner.parking.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
@@ -24,6 +27,10 @@
     */
    private   String address,community,area,states,type;
    private String applyHint;
+    /**
+     * Logcat tag. It stays under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ParkItemModel";
 
     public int getId() {
         return id;
@@ -53,6 +60,10 @@
         type = in.readString();
         applyHint = in.readString();
         id=in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the matching "wrote to parcel" line; a shifted field shows up here.
+            Log.d(TAG, "read from parcel: " + describe());
+        }
     }
 
     /**
@@ -137,23 +148,59 @@
      */
     private synchronized void notifyChange(int brid) {
         if (propertyChangeRegistry == null) {
+            Log.w(TAG, "notifyChange(" + propertyName(brid) + ") found no registry, creating one");
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "notifyChange " + propertyName(brid) + " (" + brid + ") for id=" + id);
+        }
         propertyChangeRegistry.notifyChange(this, brid);
+    }
+    /**
+     * Names the property behind a fixed id passed to notifyChange, so log lines say which setter
+     * fired. An id with no entry here is reported as unknown, which points at a setter whose id
+     * no longer lines up with this table.
+     */
+    private static String propertyName(int brid) {
+        switch (brid) {
+            case 3:
+                return "address";
+            case 5:
+                return "applyHint";
+            case 6:
+                return "area";
+            case 19:
+                return "community";
+            case 108:
+                return "states";
+            case 112:
+                return "type";
+            default:
+                return "unknown";
+        }
     }
     @Override
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
+            Log.w(TAG, "addOnPropertyChangedCallback found no registry, creating one");
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.add(callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "callback added for id=" + id + ": " + callback);
+        }
     }
 
     @Override
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // Removing a callback before any registry exists does nothing.
+        // Removing a callback before any registry exists does nothing except log a warning.
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(callback);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "callback removed for id=" + id + ": " + callback);
+            }
+        } else {
+            Log.w(TAG, "removeOnPropertyChangedCallback before any registry existed for id=" + id);
         }
     }
     @Bindable
@@ -175,5 +222,22 @@
         parcel.writeString(type);
         parcel.writeString(applyHint);
         parcel.writeInt(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + describe());
+        }
+    }
+
+    /**
+     * Field summary for log lines, listed in parcel order so a written and a read line can be
+     * compared field by field.
+     */
+    private String describe() {
+        return "address=" + address
+                + ", community=" + community
+                + ", area=" + area
+                + ", states=" + states
+                + ", type=" + type
+                + ", applyHint=" + applyHint
+                + ", id=" + id;
     }
 }
